The leaf activation screen does not keep track of the blocking dialogs it shows. If the connection-lost and not-in-range dialogs are requested one after the other, they pile up and the user has to answer both, the outdated one last. A dialog also outlives the screen: once the view is gone it still floats there, and its button still acts for a screen that no longer exists. At most one dialog should be up, the most recently requested, and it should disappear with the screen. A dialog replaced or removed this way must not run its action. Texts, button and non-cancelable behaviour stay.

Both public show methods build an AlertDialog, call show on it at the end of the chain and throw the reference away. From that moment the view knows nothing about what is on the display. It cannot tell whether a dialog is already up, and it has no means of taking one down. Both symptoms in the task come from that single missing piece of knowledge.

Take stacking first. Suppose the presenter calls showConfirmDialog with action A and then, before the user answers, showWarningDialog with action B. Today that gives two windows with the warning on top. Pressing its button runs B and uncovers the connection-lost dialog, which is by then the older news, and pressing that one runs A. Since both are built with setCancelable(false), the user cannot skip either. With the new code the second call dismisses the first dialog, only the warning is up, and pressing its button runs B. A never runs.

Now the lifetime. If the view is removed from its window after showConfirmDialog was called with A, nothing in the class reacts: the dialog has its own window and stays. When the hosting activity goes away as well, Android reports a leaked window; when the activity lives on, the dialog sits over whatever comes next and its button still runs A. ActivateLeafState has an inflateView method that produces this view from a context, so a later visit to the screen probably gets a fresh instance, with no link to a dialog left behind by the old one. In the new code, detaching dismisses the dialog and A does not run.

The remedy is to let the view hold the one dialog that is up and unanswered. I want that in a single place, and the two show methods are already the same apart from the title and message resources. Even the positive button label is shared. So both become short calls into one private method that takes the two resource ids and the action, and the replacement rule is written once. The public signatures stay as they are, so the presenter needs no change to keep calling them.

Replacing the older dialog is a choice, and there are two alternatives. Ignoring the second request would leave the user with stale information and silently drop the newer action. Queueing the requests would keep today's order of answers in reverse, but would still make the user work through a message that has been overtaken. The newest request describes the current state best, so it wins. The cost is that the earlier action is dropped, and since a presenter could notice that, the comments on both methods say so.

For the lifetime I use onDetachedFromWindow rather than asking the presenter to close the dialog. The view creates the window, so it should also clean it up, and that way no new call has to be remembered elsewhere. The dismissal happens before the super call and only when a dialog is held, so detaching an idle screen does nothing extra.

The button press needs some care. AlertDialog delivers it as a posted message, so a press can be on its way when the dialog is replaced or the view is detached. Dismissing the window does not call that message back. The click handler therefore compares the dialog it is handed with the one the view holds and returns if they differ. Without this check, a late press on the replaced connection-lost dialog could still run A, which is exactly what the task rules out.

The order inside the handler matters too. The action may itself lead to another show call, for instance if the presenter checks again and fails straight away. I clear the field before running the action, so a dialog shown from inside it is stored and stays stored. Clearing it afterwards would wipe out the reference to the new dialog, and we would be back to a window nobody tracks. The answered dialog needs no explicit dismissal, because AlertDialog closes itself after a button press.

The two static helpers that run the action are identical and carry a parameter they do not use. They collapse into one instance method, as it now has to read the field. It still calls the action without a null check, so the requirement that it be non-null holds as before, and its comment keeps saying so. The class comment and the one on showConfirmDialog also need adjusting: the button remains the user's only way out, but no longer the only way the dialog can end.

I leave one case alone. A show call that arrives after the view has been detached still tries to show a dialog, as it does today. Refusing it would mean telling a detached view from one not yet attached, and whether the presenter ever shows a dialog that early still has to be checked.

Tests should pin down the sequences rather than the wording. Confirm followed by warning leaves one dialog showing, and its button runs only the second action. Detaching with a dialog up closes it and runs nothing, while detaching without one is harmless. A plain press runs the action once, and an action that shows the other dialog leaves that dialog up and still tied to the view, so a later detach closes it.

@@ -2,7 +2,8 @@
  * Screen for activating a leaf: the activate button asks the presenter to observeStatus, and the
  * back button calls its onBackPressed. The presenter can in turn call into the view to show one of
  * two blocking dialogs. Each dialog has a single positive button that runs the Runnable it was
- * given, and neither can be dismissed with the back key or an outside tap.
+ * given, and neither can be dismissed with the back key or an outside tap. At most one of them is
+ * up at a time, and it goes away together with the view.
  */
 package com.fenrolor.cacao.onboarding.addleaf.view;
 
@@ -24,6 +25,8 @@
 public class ActivateLeafView extends RelativeLayout implements HasPresenter<ActivateLeafState.ActivateLeafPresenter> {
 
     private ActivateLeafState.ActivateLeafPresenter presenter;
+    /** The dialog that is up and not yet answered, or null. */
+    private AlertDialog openDialog;
 
     public ActivateLeafView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,46 +37,57 @@
     }
 
     /**
-     * Uses the connection-lost title and message. The positive button is the only way out; when it
-     * is pressed, AlertDialog closes itself and runnableAction runs.
+     * Uses the connection-lost title and message. The positive button is the user's only way out;
+     * when it is pressed, AlertDialog closes itself and runnableAction runs. A dialog that is
+     * still up is replaced, and one that is replaced or detached with the view never runs its
+     * action.
      */
     public void showConfirmDialog(Runnable runnableAction) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.ivy_connection_lost__title)
-                .setMessage(R.string.ivy_connection_lost__message)
-                .setPositiveButton(R.string.leaf_not_in_range__positive_button, (dialog, which) ->
-                    runConfirmAction(runnableAction, dialog, which)
-                )
-                .setCancelable(false)
-                .create()
-                .show();
+        showBlockingDialog(R.string.ivy_connection_lost__title,
+                R.string.ivy_connection_lost__message, runnableAction);
     }
 
     /**
-     * Same shape as showConfirmDialog, but with the not-in-range title and message.
+     * Same shape and same replacing of an earlier dialog as showConfirmDialog, but with the
+     * not-in-range title and message.
      */
     public void showWarningDialog(Runnable runnableAction) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.leaf_not_in_range__title)
-                .setMessage(R.string.leaf_not_in_range__message)
+        showBlockingDialog(R.string.leaf_not_in_range__title,
+                R.string.leaf_not_in_range__message, runnableAction);
+    }
+
+    private void showBlockingDialog(int titleId, int messageId, Runnable runnableAction) {
+        closeOpenDialog();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.leaf_not_in_range__positive_button, (dialog, which) ->
-                        runWarningAction(runnableAction, dialog, which)
+                        runAction(runnableAction, dialog)
                 )
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        openDialog.show();
     }
 
     /**
-     * dialog and which are ignored and only the action runs; runnableAction must be non-null, as
-     * it is called without a check.
+     * The button press arrives as a posted message, so dialog may have been replaced or closed in
+     * the meantime; its action is then skipped. runnableAction must be non-null, as it is called
+     * without a check.
      */
-    private static void runConfirmAction(Runnable runnableAction, DialogInterface dialog, int which) {
+    private void runAction(Runnable runnableAction, DialogInterface dialog) {
+        if (dialog != openDialog) {
+            return;
+        }
+        // Cleared first, because the action may itself show the next dialog.
+        openDialog = null;
         runnableAction.run();
     }
 
-    private static void runWarningAction(Runnable runnableAction, DialogInterface dialog, int which) {
-        runnableAction.run();
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @OnClick(R.id.fab_activate)
@@ -92,6 +106,15 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * A dialog has its own window and would outlive the view, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPresenter(ActivateLeafState.ActivateLeafPresenter presenter) {
         this.presenter = presenter;
